Every question currently shows its answers in exactly the order they appear in the question file. A player who repeats the quiz can learn where the right answer sits instead of learning the traffic sign. Because the first answer counts as correct whenever no later answer is flagged, the correct answer also tends to sit in the same spot. It should be possible to ask the loader to put each question's four answers in a random order, with the correct-answer number still pointing at the right text. Code that creates the loader with only a context must keep today's fixed order.

The constructor reads the whole asset and splits each line on the quote-semicolon-quote separator. It works out the correct answer from the flags in fields 7, 9 and 11, starting from 1 and letting later flags win. It then builds a Question with the answer texts from fields 4, 6, 8 and 10, in that order, plus the computed number and a given answer of 0. The order of the answers is therefore fixed by the file, and the only randomness a quiz could add would have to come from somewhere else. The quiz code probably reads the four answers in argument order and compares a chosen position with the stored number. So position memorisation is possible, and nothing in the loader offers a way around it.

I want an opt-in switch on the loader that shuffles the four answers of each question once while loading. The correct-answer number has to be recomputed so that it names the new position of the same text. The application object currently creates the loader with just the context. That call has to compile and behave exactly as before, so the existing one-argument constructor stays and delegates with the switch off. A second constructor takes the context and a boolean. The null check, the field setup and the parsing move into the two-argument constructor.

I shuffle at load time rather than adding a method that reorders a Question afterwards. The loader is the only place in this class that knows which argument of the Question constructor is which answer and how the correct number relates to them. Reordering after construction would mean reaching into Question setters that I would first have to check exist. Building the answers into a small String array before constructing the Question keeps everything in one spot. With the switch off, the array is passed through untouched, so the arguments are the same values as today's fields 4, 6, 8 and 10.

The shuffle itself goes into a separate static helper. It takes the answer array, the 1-based correct number and a Random, and returns the new correct number. It does a Fisher–Yates shuffle over the original positions 0 to 3 rather than over the strings themselves. It then rebuilds the array from a clone and records where the originally correct position landed. Tracking positions instead of comparing text matters when two answers happen to have identical wording. A text lookup could then point at the wrong one, while the position permutation cannot. The helper stays package-private so a test in the same package can drive it with a seeded Random.

An example shows the difference. Take a line whose field 9 contains "true" and whose answers at 4, 6, 8 and 10 are A, B, C and D. Today that yields a Question with A, B, C, D and correct answer 3. With the switch off, the new code yields exactly the same. With the switch on, suppose the permutation comes out as 2, 0, 3, 1. The answers become C, A, D, B. Because order[0] is 2, which is the zero-based index of the original third answer, the helper returns 1, and C is indeed first. A line with no flags starts with correct answer 1. If the permutation is 3, 2, 1, 0, the answers come out D, C, B, A and the correct number becomes 4, still pointing at A.

Edge cases are modest. correctAnswer is always between 1 and 4 by construction, so the loop always finds a match. I still initialise the result to the incoming value so the method never returns something meaningless. The Random is created once per loader, not per line, so lines do not share a seed pattern. A trailing empty line still throws at fields.get(7) before any shuffling happens. The existing behaviour of logging and stopping there is therefore unchanged, as are the stray quotes on fields 0 and 11. None of the shuffled fields carries such a quote, so shuffling cannot move a quote into a visible answer.

Because the list is shared by reference and built only once, the shuffled order is fixed for the lifetime of that loader. Every caller sees the same arrangement. That is intentional and consistent with how the class already hands out its questions. A fresh order per quiz round would need a new loader or a different design, and I leave that out of scope.

Beyond the constructors, the loop and the helper, two small things change. The class needs an import of java.util.Random, added next to the other java.util imports. The header comment gains a sentence about the option so it still describes the class fully. The comment just above the Question construction is extended to say that the answers may be reordered and the correct number follows them. Without that, the line about fields 4, 6, 8 and 10 would suggest the arguments always come in file order.

A test should pin down a few things. First, with the switch off the four answer arguments equal fields 4, 6, 8 and 10 in order, and the correct number matches the flag rules. Second, for a seeded Random the helper produces a permutation of the original four strings with nothing lost or duplicated. Third, the text at the returned 1-based position equals the text that was correct before. A case with two identical answer strings, one of them correct, checks that the position-based tracking holds.

I also considered shuffling the question order itself. That would change what getQuestion returns for a given position, which other code probably relies on, so I keep the question order as it is and touch only the answers.

@@ -1,5 +1,6 @@
 /*
  * Reads the bundled vragen.csv asset once at construction and parses each line into a Question.
+ * Optionally the four answers of each question are put in a random order once, while loading.
  * The resulting list is handed out by reference through getQuestion and getQuestions, so every
  * caller shares and can change the same objects. An exception while reading or parsing is logged
  * and ends parsing, keeping the questions added so far. loadImage reads a webp image from the
@@ -19,6 +20,7 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 public final class QuestionLoader {
     /**
@@ -28,10 +30,19 @@
     private final Context appContext;
 
     public QuestionLoader(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * When shuffleAnswers is true, the four answers of every question are put in a random order
+     * once, while loading, and the correct answer number follows its answer to the new position.
+     */
+    public QuestionLoader(Context context, boolean shuffleAnswers) {
         Intrinsics.checkNotNullParameter(context, "context");
 
         this.appContext = context;
         this.questions = new ArrayList<Question>();
+        Random random = new Random();
 
         try {
             InputStream inputStream = appContext.getAssets().open("vragen.csv");
@@ -75,8 +86,12 @@
                 }
 
                 // Answer texts sit at fields 4, 6, 8 and 10, each followed by its flag; no answer is
-                // given yet.
-                this.questions.add(new Question(fields.get(0), fields.get(1), fields.get(2), fields.get(3), fields.get(4), fields.get(6), fields.get(8), fields.get(10), correctAnswer, 0));
+                // given yet. With shuffling on they are reordered and correctAnswer follows along.
+                String[] answers = new String[]{fields.get(4), fields.get(6), fields.get(8), fields.get(10)};
+                if (shuffleAnswers) {
+                    correctAnswer = shuffleAnswerOrder(answers, correctAnswer, random);
+                }
+                this.questions.add(new Question(fields.get(0), fields.get(1), fields.get(2), fields.get(3), answers[0], answers[1], answers[2], answers[3], correctAnswer, 0));
             }
         } catch (Exception ex) {
             // Only the message is logged and nothing is rethrown, so a missing asset leaves an
@@ -121,6 +136,36 @@
         return this.questions;
     }
 
+    /**
+     * Puts the answers in a random order in place and returns the 1-based position the correct
+     * answer ends up at. Original positions are tracked rather than texts, so answers with the
+     * same wording cannot confuse the result.
+     */
+    static int shuffleAnswerOrder(String[] answers, int correctAnswer, Random random) {
+        int[] order = new int[answers.length];
+        for (int i = 0; i < order.length; i++) {
+            order[i] = i;
+        }
+
+        // Fisher-Yates over the original positions
+        for (int i = order.length - 1; i > 0; i--) {
+            int j = random.nextInt(i + 1);
+            int swap = order[i];
+            order[i] = order[j];
+            order[j] = swap;
+        }
+
+        String[] original = answers.clone();
+        int newCorrect = correctAnswer;
+        for (int i = 0; i < order.length; i++) {
+            answers[i] = original[order[i]];
+            if (order[i] == correctAnswer - 1) {
+                newCorrect = i + 1;
+            }
+        }
+        return newCorrect;
+    }
+
     // Rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
